A caller that starts MainActivity can pass only a title, so it cannot say which tab the screen should open on. The one way to reach another tab is to post a ChangeTabEvent or NavigationEvent, and either is lost if it arrives before the pager has its tabs.

Let callers open the main screen on a tab of their choice. If the screen is already open in the task, it should come back to the front and change tab, closing whatever is above it. Tab events that come early should take effect once the tabs exist. The existing `start(context, title)` must behave as it does today.

Today the companion's `start` builds an Intent with a single extra, "title", so a caller has no say in which tab it lands on. The alternative is to post an event: `onEvent` handles ChangeTabEvent by assigning `event.index` to the pager's `currentItem`, and NavigationEvent by assigning 1. Both need a MainActivity that is already running and listening, so a caller that is only now starting the screen would have to guess when to post.

Even a running activity can miss the request. `ViewPager.setCurrentItem` does nothing while the pager has no adapter or an empty one. It neither throws nor remembers the value. The tabs reach `showTabs` as a list, probably from a LiveData observer, so there is probably a short time after creation when events can already arrive but the adapter is not yet set. A ChangeTabEvent with index 2 in that time leaves the user on the first tab.

Both gaps come from the same fact: a tab can be requested before it can be selected. I therefore give the activity one place for that, `selectTab`. If the pager has an adapter, it sets `currentItem` at once, as the event branches do now. If not, it keeps the index in `pendingTab`, and `showTabs` applies it at its end. The two event branches and the new launch path all go through this method, so they cannot drift apart.

For the launch path I add `startOnTab` beside `start` and leave `start` as it is. SplashActivity calls `MainActivity.start(mContext, mTitle)`, and that call must go on sending the same Intent with no new flags. `startOnTab` carries the index in its own extra. It also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, because a caller deeper in the app that wants the task tab should not put a second main screen on top of the first. With both flags, an instance already in the task receives the Intent in `onNewIntent`, and the activities above it are finished.

I considered having `startOnTab` start the activity and then post a ChangeTabEvent. That would still depend on timing, because `startActivity` returns before the new activity is created, so nothing would be registered to receive the event. A sticky event would survive that, but it would also have to be cleaned up, or a later main screen would pick it up. An extra belongs to the one launch that carries it.

In `initView` the extra is read only when `savedInstanceState` is null, the same condition that guards the splash fragment just above it. After a recreation the activity still has its original Intent, and reading the extra again would pull the user back to the tab of the first launch. ViewPager saves and restores its own current page, so that case can be left to it. In `onNewIntent` I read the extra from the Intent passed in and do not call `setIntent`, so `getIntent` keeps returning what it returns today.

The place where `pendingTab` is applied matters. TabSelectionListener calls `setIsHome` when a tab is selected, and `showTabs` also calls it directly for the pager's current item. If I moved the pager before the tab layout is set up, `setIsHome` would probably run twice for the requested tab, and any work it does for a newly selected tab would be done twice. By applying the request after that direct call, I make it an ordinary tab change: the first tab is left and the requested one is selected once. Whatever a tab change triggers, probably including an ad, happens as it does for a ChangeTabEvent.

Take a fresh launch through `startOnTab` with index 2. `initView` finds the extra, `selectTab(2)` sees no adapter and stores 2, and `showTabs` finishes its setup on the first tab and then moves to index 2. `pendingTab` goes back to null, so if the tab list is delivered again, the old request is not repeated. A ChangeTabEvent with index 2 that arrives before the tabs follows the same path, whereas under the present lines it has no effect. Once the adapter is set, the same event assigns `currentItem` directly, exactly as now.

I add no range check on the index. ViewPager already clamps a negative index to the first page and one that is too large to the last, and the events rely on this today. If several requests arrive before the tabs exist, the last one wins, which matches what successive assignments to `currentItem` would give. An Intent without the extra never reaches `selectTab`, so a plain `start` leaves the tab alone.

A test should pin down four cases. A launch through `startOnTab` with index 2 ends on that tab. A second `startOnTab` while the screen is open changes the tab without creating another MainActivity. A recreation after the user has moved elsewhere keeps the user's tab. Finally, a ChangeTabEvent posted before the tabs are delivered takes effect once they are. It is also worth asserting that the Intent from `start` still carries only the title.

@@ -52,13 +52,31 @@
  * launcher shows SplashFragment over the tabs (consent, permissions, the "is_open" ad) until
  * FragmentLauncher.launchMain removes it. At its start it registers the tourist and loads the
  * answer and task data, and hands them to the tabs (AnswerInitDataEvent), and the ad config.
+ * startOnTab opens it on a chosen tab; a tab asked for before the tabs exist is shown once they do.
  */
 class MainActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         @JvmStatic
         fun start(context: Context, title: String) {
             context.startActivity(Intent(context, MainActivity::class.java).putExtra("title", title))
+        }
+
+        /**
+         * Opens the main screen on the tab at tabIndex, counted from 0 in the order of the tab bar.
+         * A main screen already open in the task comes back and changes tab, instead of a second
+         * one being started, and the screens above it are closed.
+         */
+        @JvmStatic
+        fun startOnTab(context: Context, title: String, tabIndex: Int) {
+            context.startActivity(
+                Intent(context, MainActivity::class.java)
+                    .putExtra("title", title)
+                    .putExtra(EXTRA_TAB, tabIndex)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
     }
 
@@ -67,6 +85,9 @@
     private val currentTab = Ref.ObjectRef<TabInfo>().apply { element = TabInfo(0) }
     private val redPackRunnable = RedPackRunnable(this)
     private val tabAdListener = TabFisvAdLoader()
+
+    /** The tab asked for before the pager had its tabs, or null; showTabs selects it. */
+    private var pendingTab: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[AnswerViewModel::class.java]
@@ -80,6 +101,15 @@
         if (savedInstanceState == null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
             FragmentLauncher.addFragment(supportFragmentManager, SplashFragment.newInstance(), binding.mainActivityBackground.id)
         }
+        // A recreated screen keeps the tab the user was on, which the pager restores.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
     }
 
     override fun initListener() {
@@ -118,6 +148,24 @@
             binding.answerMainTablayout.getTabAt(i)?.customView = item.root
         }
         setIsHome(true, TabInfo(binding.answerMainViewpager.currentItem))
+        // Last, so that the tab asked for is selected once, like any other change of tab.
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
+    }
+
+    private fun selectRequestedTab(intent: Intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0))
+        }
+    }
+
+    /** Changes to the tab at index, or keeps it for showTabs: a pager without adapter ignores it. */
+    private fun selectTab(index: Int) {
+        if (binding.answerMainViewpager.adapter == null) {
+            pendingTab = index
+        } else {
+            binding.answerMainViewpager.currentItem = index
+        }
     }
 
     /**
@@ -170,8 +218,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BaseEvent) {
         when (event) {
-            is ChangeTabEvent -> binding.answerMainViewpager.currentItem = event.index
-            is NavigationEvent -> binding.answerMainViewpager.currentItem = 1
+            is ChangeTabEvent -> selectTab(event.index)
+            is NavigationEvent -> selectTab(1)
             is LoginRequiredEvent -> AnswerWXLoginDialogActivity.Companion.start(this)
             is DoActionEvent -> viewModel?.handleDoAction(event)
             is DoDoubleEvent -> viewModel?.doDoubleAction(event)
